The Battle.net login tests cover a happy path for a user who has two friends and a ban path, but both leave gaps. Nothing shows that a user with no friendships can still sign in and end up with an empty friend list, which is the normal case for a new account. The ban test also only checks the toast and the two logged-out states. It would not catch a failed login that still announces "logged in" to the app or counts a login stat. The suite should pin down both of these.

Today's setUp seeds the stand-in store with three user cards, 10001, 10002 and 10003, and two friendship rows that both hang off 10001. The success test offers 10001 with the battle tag 炉石玩家#1 and signs in. It then checks the finish, the toast, the stored uid, the JSESSIONID cookie under ServerUrls.hosappBaseUrl, the profile name, a friend count of 2, the IM status and account, the afterLoginGetAllInfo_hstgc broadcast, exactly one entry in loginstats, and the login data service. The ban test puts a ban reply for /hosapp/nebnlogin and signs in without an offer. It checks only the finish, the server's message as the toast, and that both SessionState.loginInfo and NIMClient are logged out.

The first gap is the friend list. The one success case always has exactly two friends, so an empty friend list is never tested. A login flow that only finishes after the friend load returns something, or that leaves a previous list in place, would pass today. A brand-new account has no friendship rows, and that is the most common shape for a first login.

The second gap is on the failure side. The header comment says a successful sign-in must broadcast afterLoginGetAllInfo_hstgc and record one login stat. Nothing says a banned sign-in must not. Code that sends the broadcast or posts the stat before it looks at the result field would still pass the ban test, because the test only looks at the finish, the toast, isLoggedIn and the IM status. Those two side effects are what other parts of the app and the server react to, so a stray one after a ban matters.

For the friendless case I add a fourth card, 10004, with the name and tag 新手玩家, built with the same CARD format so every other field matches the others. I add no friendship row for it. Friendships are probably looked up by uid or fid. 10004 appears in neither column, so either direction gives it no friends. That is the point of choosing a fresh user instead of reusing 10002 or 10003. Those two do appear as fid, so whether they have friends depends on how the stand-in server reads the rows, and I do not want the test to depend on that. The setUp comment that explains where the two-friend count comes from gets a clause saying 10004 is in no friendship.

The new test mirrors the first one with 10004 and tag 新手玩家#1. It checks the finish, the toast, login state, that the uid pref is 10004, the profile name 新手玩家, a friend count of 0, IM logged in with account 10004, the broadcast, and one login stat. I leave out the cookie and loginDataService checks here. They do not depend on which user signs in, and the first test already covers them. Repeating them would only make the new case less focused on what is different.

Both success tests and the ban test now need the broadcast check. I considered copying the existing for loop with its |= flag into each test. Instead I move it into a small private static helper, sawBroadcast, that takes the action string. The helper keeps the same scan over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and the same order-independent OR. Its javadoc keeps the point from the old inline comment that the intent's position does not matter. The first test then calls it with the same action, so its assertion is unchanged in strength.

The ban test gains two assertions. sawBroadcast("afterLoginGetAllInfo_hstgc") must be false, and server.store().list("loginstats") must be empty. The first test already calls list("loginstats").size(), so I assume the store hands back a list for that name even when nothing has been posted. That is probably true of a seeded store, but it still needs to be confirmed when the test runs. I do not add a uid or loginDataService assertion to the ban test. What PrefStore returns for a missing key, and what the data service reports when nobody is logged in, are not settled anywhere in this file, and I do not want to guess at them.

Here is a concrete contrast. Suppose a login path posted the stat before checking result. With the current lines, the ban reply {"result": "ban", "msg": "账号已被封停"} gives a finished activity, the toast 账号已被封停, isLoggedIn false and UNLOGIN, and the test passes. With the new lines the same run gives one entry in loginstats, and assertEquals(0, …) fails. Offering 10004 gives a different failure. Under the current seed there is no such card, so that sign-in cannot even be set up. Under the new seed it should produce a profile named 新手玩家 and a friend list of size 0.

Some comments become false and need mending. The file header says the store holds three user cards; it now holds four. The header also gains a sentence about the friendless user, and the ban sentence now says the ban neither broadcasts nor records a stat. The comment in the first test says only the success test calls offer before signIn. With two success tests it should say the success tests, plural, while still saying the ban test stores a ban reply instead.

Each test's @Before runs against a fresh StandInServer, and TestLogin.reset runs first. The extra card therefore does not disturb the first test: 10001 still has exactly its two friend rows, and the store's loginstats list still starts empty. The new test's count of one comes only from its own sign-in.

Nothing outside the test class changes. The class name, the existing test names and the CARD constant stay as they are. The new helper is private. No production call is added beyond the ones the file already makes in the same way, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Signs in through TestLogin against a StandInServer holding three user cards and two friendships
+ * Signs in through TestLogin against a StandInServer holding four user cards and two friendships
  * for 10001. A successful sign-in must finish the page, show a success toast, store the uid and a
  * JSESSIONID cookie, load the profile and both friends, and log IM in as 10001. It must also
- * broadcast afterLoginGetAllInfo_hstgc and record one login stat. A ban reply must finish the page
- * with the server's message and leave both the app and IM logged out.
+ * broadcast afterLoginGetAllInfo_hstgc and record one login stat. A user with no friendships must
+ * sign in the same way and end up with an empty friend list. A ban reply must finish the page with
+ * the server's message, leave both the app and IM logged out, and neither broadcast nor record a
+ * login stat.
  */
 package netease.ssapp.frame.personalcenter.login.activity;
 
@@ -48,10 +50,11 @@
 	public void setUp() {
 		TestLogin.reset();
 		// Users 10002 and 10003 are both friends of 10001, which is where the two-friend assertion
-		// gets its count.
+		// gets its count; 10004 appears in no friendship at all.
 		server = StandInServer.start(new Store().loadJson("{\"lists\": {\"users\": ["
 				+ String.format(CARD, "10001", "炉石玩家", "炉石玩家") + "," + String.format(CARD, "10002", "酒馆老板", "酒馆老板") + ","
-				+ String.format(CARD, "10003", "旅店老板", "旅店老板") + "], \"friends\": [{\"uid\": \"10001\", \"fid\": \"10002\"},"
+				+ String.format(CARD, "10003", "旅店老板", "旅店老板") + "," + String.format(CARD, "10004", "新手玩家", "新手玩家")
+				+ "], \"friends\": [{\"uid\": \"10001\", \"fid\": \"10002\"},"
 				+ " {\"uid\": \"10001\", \"fid\": \"10003\"}]}, \"denied\": {\"/hosapp/\": \"login\"}}"));
 	}
 
@@ -62,7 +65,7 @@
 
 	@Test
 	public void okStoresProfileAndFriendsLogsImInAndBroadcasts() {
-		// Only the success test calls offer before signIn; the ban test instead stores a ban reply
+		// Only the success tests call offer before signIn; the ban test instead stores a ban reply
 		// for /hosapp/nebnlogin.
 		TestLogin.offer(server.store(), "10001", "炉石玩家#1");
 		BtlLoginActivity activity = TestLogin.signIn();
@@ -78,15 +81,27 @@
 		assertEquals(2, SessionState.friends.size());
 		assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
 		assertEquals("10001", LoginManager.getInstance().getAccount());
-		boolean broadcast = false;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// The |= keeps the flag true once any recorded broadcast matches, so the position of
-			// the intent among the broadcasts does not matter.
-			broadcast |= "afterLoginGetAllInfo_hstgc".equals(i.getAction());
-		}
-		assertTrue(broadcast);
+		assertTrue(sawBroadcast("afterLoginGetAllInfo_hstgc"));
 		assertEquals(1, server.store().list("loginstats").size());
 		assertTrue(TestLogin.loginDataService());
+	}
+
+	@Test
+	public void okWithoutFriendsStillLogsInWithAnEmptyFriendList() {
+		// 10004 has a card but no friendship row in either direction.
+		TestLogin.offer(server.store(), "10004", "新手玩家#1");
+		BtlLoginActivity activity = TestLogin.signIn();
+
+		assertTrue(activity.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(SessionState.loginInfo.isLoggedIn());
+		assertEquals("10004", PrefStore.getString("uid"));
+		assertEquals("新手玩家", SessionState.userProfile.getInformation().getName());
+		assertEquals(0, SessionState.friends.size());
+		assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+		assertEquals("10004", LoginManager.getInstance().getAccount());
+		assertTrue(sawBroadcast("afterLoginGetAllInfo_hstgc"));
+		assertEquals(1, server.store().list("loginstats").size());
 	}
 
 	@Test
@@ -100,5 +115,21 @@
 		assertEquals("账号已被封停", ShadowToast.getTextOfLatestToast());
 		assertFalse(SessionState.loginInfo.isLoggedIn());
 		assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+		// A banned sign-in must not announce a login to the rest of the app or count as one.
+		assertFalse(sawBroadcast("afterLoginGetAllInfo_hstgc"));
+		assertEquals(0, server.store().list("loginstats").size());
+	}
+
+	/**
+	 * Whether any broadcast recorded by the application so far carries the given action. The |=
+	 * keeps the flag true once any recorded broadcast matches, so the position of the intent among
+	 * the broadcasts does not matter.
+	 */
+	private static boolean sawBroadcast(String action) {
+		boolean seen = false;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			seen |= action.equals(i.getAction());
+		}
+		return seen;
 	}
 }
